Nicknames and avatars can be up to 30 minutes out of date, and a screen that needs current details has no way to ask for them: the age limit is the same for every request. Let code that loads one id, or a list of ids, say how old the saved details may be for that request, including "always refresh". It should apply to people and groups alike. An id that has never been loaded must be fetched whatever limit is given. Existing calls must compile unchanged and keep the 30-minute limit.

The rule for when saved details count as too old sits inside the background work of fetchUserInfos, written out twice. One loop decides which ids go into staleIds, the other decides which group entries get their name looked up again. Both compare System.currentTimeMillis() minus updateTime with 30 * 60 * 1000. Neither fetchUserInfos nor loadUserInfo takes anything that could influence that number, so the caller has no say in it.

That single number serves quite different needs. A list of conversations or contacts is well served by half-hour-old names, because it asks for many ids and is opened often. A screen showing one person's details also loads through loadUserInfo, and there a renamed user or a changed portrait is exactly what someone is looking for. Today both get the same answer.

Take an id u12 whose entry was updated 10 minutes ago. The present test is 600,000 > 1,800,000, which is false, so u12 is not appended to staleIds. If it is the only id, staleIds stays empty and no request is made. With a limit of 60,000 passed for that request, the test becomes 600,000 > 60,000, u12 is appended and the request goes out. With no limit passed, the comparison is still against 1,800,000 and u12 is left alone as before.

I want the limit to be an argument of the request, not a setting on the loader. The loader is reached through getInstance and shared by many screens, so a setter would let one screen change the freshness of another's request, and the work runs on its own thread, which makes the timing of such a setter hard to reason about. An argument captured by the Runnable belongs to one request only. A plain "force" boolean would be simpler, but it offers only all or nothing, while a limit in milliseconds covers "always" as well as "no older than a minute".

The existing three-argument methods stay and pass DEFAULT_MAX_AGE_MS, which holds the same 30 minutes. The conversation list, contact views, group screens and the test that passes a lambda therefore compile as they are. The longer forms take maxAgeMs just before the callback, so the callback stays last and anonymous classes still read well. I leave index-based loading without the option, since a caller who needs it can build the list of ids and use the list form.

Two loops with the same condition are easy to let drift apart once the condition has more than one part, so I move it into one small private method, isStale, which both loops call. People and groups then follow the same rule by construction. What happens after the test is different for each and stays where it is: ids are joined for the request, groups are looked up one by one.

Zero needs care. A bare comparison with a limit of 0 looks like "always", but it fails when the difference is 0 or negative. If the device clock is set back five minutes after an entry is saved, the difference is about -300,000, and -300,000 > 0 is false, so a caller asking for fresh details would silently get none. Treating any limit of 0 or less as stale outright makes "always refresh" mean what it says.

The other end matters too. A caller that is happy with any saved value may pass Long.MAX_VALUE. An updateTime of 0 marks an entry that was never loaded or was reset, and the current time minus 0 is never greater than Long.MAX_VALUE, so a bare comparison would leave an unknown id blank. Checking for updateTime 0 first means such an id is always fetched. Under the default limit this gives the same answer as now, except on a device whose clock reads within 30 minutes of the epoch, where an unloaded id is currently skipped and would now be fetched.

A tighter limit does not make failure worse. For a group, a HyphenateException leaves the entry unchanged, so the older name is still there to deliver. The same should hold for people when the request fails, and I state it in the comment on the new form, because a caller passing 0 might otherwise expect an error instead of older details. The cost is more traffic for small limits, which the caller chooses knowingly. The comments that speak of a fixed 30 minutes need to follow.

A test should pin the decision with saved entries of known age: 10 minutes old is kept by the short form, refreshed with a limit of 60,000, and refreshed with 0. An entry dated slightly in the future should be refreshed with 0, and an unknown id should be fetched with Long.MAX_VALUE. The same ages are worth repeating for a group id, because that goes through the other loop.

@@ -1,6 +1,7 @@
 /*
  * Resolves chat ids to a nickname and avatar URL on a background thread, starting from
- * UserInfoCache and refreshing entries older than 30 minutes. Ids beginning with u, c or b are
+ * UserInfoCache and refreshing entries older than 30 minutes, or than the age limit a caller passes
+ * for its request. Ids beginning with u, c or b are
  * refreshed together through one form POST. Any other id is named from the chat manager's group
  * data with a fixed icon, and each refreshed entry is written back to the cache. The callback then
  * fires once per requested id, in request order. loadCurrentUser also keeps the logged-in user's
@@ -51,6 +52,11 @@
         String getHxId(int position);
     }
 
+    /**
+     * Age limit for requests that name none of their own: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000;
+
     private static UserInfoLoader instance;
 
     public static synchronized UserInfoLoader getInstance() {
@@ -96,15 +102,44 @@
     }
 
     public void loadUserInfo(Activity activity, String hxId, UserInfoCallback callback) {
+        loadUserInfo(activity, hxId, DEFAULT_MAX_AGE_MS, callback);
+    }
+
+    /**
+     * Loads one id with its own age limit; maxAgeMs works as in fetchUserInfos.
+     */
+    public void loadUserInfo(Activity activity, String hxId, long maxAgeMs, UserInfoCallback callback) {
         List<String> hxIds = new ArrayList<>();
         hxIds.add(hxId);
-        fetchUserInfos(activity, hxIds, callback);
+        fetchUserInfos(activity, hxIds, maxAgeMs, callback);
+    }
+
+    private static boolean isStale(UserInfo userInfo, long maxAgeMs) {
+        // updateTime 0 marks an entry that was never loaded or was reset, so it is refreshed
+        // however large the limit is.
+        if (userInfo.updateTime == 0) {
+            return true;
+        }
+        // Checked apart from the age, which can be 0 or negative after a clock change.
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - userInfo.updateTime > maxAgeMs;
+    }
+
+    /**
+     * Refreshes entries older than 30 minutes.
+     */
+    public void fetchUserInfos(Activity activity, List<String> hxIds, UserInfoCallback callback) {
+        fetchUserInfos(activity, hxIds, DEFAULT_MAX_AGE_MS, callback);
     }
 
     /**
      * Returns at once; cache reads, the network call and group lookups all run on the new thread.
-     */
-    public void fetchUserInfos(Activity activity, List<String> hxIds, UserInfoCallback callback) {
+     * Entries older than maxAgeMs milliseconds are refreshed first; 0 or less refreshes every
+     * entry. If a refresh fails, the older values are still delivered.
+     */
+    public void fetchUserInfos(Activity activity, List<String> hxIds, long maxAgeMs, UserInfoCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +172,13 @@
                     }
                 }
 
-                // Comma-joined ids that are older than 30 minutes, e.g. "u1,c2". Empty means no
+                // Comma-joined ids that are older than maxAgeMs, e.g. "u1,c2". Empty means no
                 // request is made.
                 String staleIds = "";
                 for (UserInfo userInfo : userInfos.values()) {
-                    // 30 * 60 * 1000 = 1,800,000 ms, so an entry updated 31 minutes ago is stale
-                    // and one updated 29 minutes ago is left alone.
-                    if (System.currentTimeMillis() - userInfo.updateTime > 30 * 60 * 1000) {
+                    // With the default limit an entry updated 31 minutes ago is stale and one
+                    // updated 29 minutes ago is left alone.
+                    if (isStale(userInfo, maxAgeMs)) {
                         if (staleIds.length() > 0) {
                             staleIds += ",";
                         }
@@ -213,7 +248,7 @@
                 // A HyphenateException leaves that group entry unchanged and uncached; the avatar
                 // is always the same fixed icon URL.
                 for (UserInfo userInfo : groupInfos.values()) {
-                    if (System.currentTimeMillis() - userInfo.updateTime > 30 * 60 * 1000) {
+                    if (isStale(userInfo, maxAgeMs)) {
                         try {
                             userInfo.nickname = ImManagerHolder.getInstance().getGroup(userInfo.id).getGroupName();
                             userInfo.avatarUrl = "https://i.imapp.example:888/files/icon/im_group_chat.png";
